The turntable record dialog fetches its draw records once when it is built, and after that a player can only ask again by tapping the error page. With records or the "no records" message on display, the one way to see a newer draw is to close the dialog and open it again. Let the player pull the list down from its top to reload it in place. The list should look dimmed while reloading. A failed reload must keep the records already shown and give a short message, and an empty answer must replace them.

The Builder asks the presenter for records in two places: once in create(), straight after initRecycle(), and again from onErrorClickRefresh(), the retry callback of the empty view. The second route depends on the error page being on screen. Once a fetch has succeeded, whether with rows or with "暂无抽奖记录", nothing in the dialog starts another one. The two turntable screens that use this dialog dismiss the one they hold, build a new one and show that, so closing and reopening is the only reload a player has today.

The fetch itself can already be repeated, since the retry callback calls the same fetchRecordList() that create() does. What is missing is a way for the player to ask for it, plus callbacks that behave well when an answer arrives on top of an earlier one. Both callbacks are written as if the list is still empty when they run, and a reload breaks that assumption.

Take the empty answer first. If three rows are on screen and the next answer has size 0, the present lines call showEmpty, hide the footer and leave the adapter as it is. The three old rows stay, now without their footer, and the message is probably never seen, because an adapter's empty view normally appears only when there are no items. With the new lines the same answer also hands the adapter a fresh empty list, so the rows go and the message takes their place.

Failure has a similar problem. With three rows on screen and a failure whose message is "", the present lines hide the footer and move the empty view to its error state. The player loses the footer under a list that is still perfectly good and probably gets no explanation. I want the rows and the footer to stay, with a toast reading "刷新失败" in this case, or the given text when there is one. When no records are on screen, the error page is still the right answer and that path stays.

To tell these situations apart I need to know whether real rows are showing. Asking the adapter for its item count is tempting, but an adapter with an empty view set may well count that view as an item. A hasRecords flag held by the Builder avoids the question. It becomes true when a non-empty list goes in and false when the rows are cleared, and those are the only moments it can change.

For the gesture, the usual choice would be a swipe-to-refresh container, but that means changing the layout and using a widget this class does not use so far. A refresh button also needs a layout change and a drawable. RecyclerView already offers item touch listeners, so a pull can be recognised on rv_record with nothing new in the layout. Because the empty view is given to the adapter, it should be laid out inside the same RecyclerView, so the pull ought to work over the no-records message and the error page as well. That is worth confirming on a device.

The listener only observes. Its onInterceptTouchEvent always returns false, so scrolling and the tap on the error page keep their normal handling. On the first finger down it notes the y position and whether the list is at its top, using canScrollVertically(-1). On finger up it compares the distance travelled with a threshold of 72dp. A second finger or a cancelled gesture drops the pull, because index 0 may then belong to a different finger and the distance would mean nothing.

With numbers, at a density of 2.0 the threshold is 144 pixels. A finger that lands at y 100 with the list at its top and lifts at y 260 has moved 160, so the records are fetched again. Lifting at y 230 gives 130 and nothing happens. The same 160 pixel drag that begins halfway down the list only scrolls it, even if it ends at the top, because the position is judged at the moment of touch. Under the present lines none of these drags fetches anything.

A gesture is easy to repeat, so overlapping requests become likely in a way they were not with a tap on an error page. I route every fetch through one loadRecords() method that ignores a call while an earlier one is unanswered. The initial fetch in create() and the error retry go through it too. The first is never blocked because nothing is pending yet, and the retry is not blocked either, because the failure that brings up the error page has already cleared the flag.

The flag has to be reset on every way out. Both callbacks do that first thing, through finishLoading(). The dismiss listener needs it as well: it cancels the request, and a cancelled request probably never answers. Without the reset, a dialog instance that is dismissed mid-reload and then shown again would ignore every pull for the rest of its life, and it would still be dimmed.

Dimming is the only progress feedback I add. Setting rv_record to half alpha on a pull and back to full in finishLoading() needs no new view and no new state, and it keeps the rows readable while the answer is on its way. I apply it only for a pull, so the first load and the error retry look as they do now. The dim is set before the fetch starts, so even an answer that came back synchronously would leave the list at full alpha.

One timing case deserves care. If cancelling a request makes the presenter report a failure, the toast would appear over the turntable after the player has closed the records. The toast is therefore shown only while the dialog is showing. Whether the presenter reports cancellations at all still has to be checked, but the condition costs one line and is correct either way.

The Builder's public methods keep their signatures and no option is added, so both turntable screens compile as they are and get the pull without asking for it. I considered making it something callers switch on, but both would want the same thing and the dialog has no use in which a reload would be wrong. The file's opening comment should mention the gesture, and the comment in onRefreshRecord that says an empty result leaves the adapter's data alone has to change, since it would no longer be true.

Tests should drive the callbacks directly with a stubbed presenter. The important cases are rows followed by an empty list, which must clear the rows, and rows followed by a failure, which must keep both rows and footer. A failure with no rows must still hide the footer. For the gesture, I would pin drags just under and exactly at the threshold, a drag that begins away from the top, one with a second finger, and two quick pulls that must produce a single fetch. A dismissal during a reload followed by another show should leave the list at full alpha and able to reload.

@@ -4,7 +4,7 @@
  * its empty view, starts the fetch and returns the dialog. The presenter answers through
  * onRefreshRecord or onFail, which the Builder implements, and closing the dialog cancels its
  * request. Taps on the root area or the back icon close the dialog, while taps on the content area
- * are swallowed.
+ * are swallowed. Pulling the list down from its top fetches the records again.
  */
 package com.melrivel.match.livekit.common.popview.turntable.dialog;
 
@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +105,21 @@
         private View  layout;
         private MatchTrunRecordPresenter presenter;
 
+        /**
+         * How far the finger has to travel down, in dp, before a pull reloads the list.
+         */
+        private static final int PULL_DISTANCE_DP = 72;
+        private static final float RELOADING_ALPHA = 0.5f;
+
+        /**
+         * True from the start of a fetch until its answer or the dismissal of the dialog.
+         */
+        private boolean loading;
+        /**
+         * True while the adapter holds records from an earlier answer.
+         */
+        private boolean hasRecords;
+
         public Builder(Context context) {
             this.mContext = context;
 
@@ -132,7 +149,7 @@
 
 
             initRecycle();
-            presenter.fetchRecordList();
+            loadRecords();
 
             layout.findViewById(R.id.turn_suggest_root).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,6 +181,8 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
+                    // A cancelled request may never answer, so the loading state ends here.
+                    finishLoading();
                     presenter.cancelRequest();
                 }
             });
@@ -179,7 +198,7 @@
             emptyView.setiEmptyDefaultView(new IEmptyDefaultView() {
                 @Override
                 public void onErrorClickRefresh() {
-                    presenter.fetchRecordList();
+                    loadRecords();
                 }
             });
             rv_record.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
@@ -188,18 +207,85 @@
             adapter = new TurnRecordAdapter(R.layout.item_dialog_turn_record, new ArrayList<TurnRecordBean.RecordInfo>());
             adapter.setEmptyView(emptyView);
             rv_record.setAdapter(adapter);
+            initPullToReload();
+        }
+
+        /**
+         * Watches the list for a one-finger pull that begins at its top. The listener never
+         * intercepts, so scrolling and taps work as usual.
+         */
+        private void initPullToReload(){
+            final float pullDistance = PULL_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+            rv_record.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                private boolean pulling;
+                private float downY;
+
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    switch (e.getActionMasked()){
+                        case MotionEvent.ACTION_DOWN:
+                            pulling = !rv.canScrollVertically(-1);
+                            downY = e.getY();
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            pulling = false;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if(pulling && e.getY() - downY >= pullDistance){
+                                reloadRecords();
+                            }
+                            pulling = false;
+                            break;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Every fetch goes through here; a call is ignored while an earlier fetch is unanswered.
+         */
+        private void loadRecords(){
+            if(loading){
+                return;
+            }
+            loading = true;
+            presenter.fetchRecordList();
+        }
+
+        /**
+         * Fetches again after a pull, with the list dimmed until the answer arrives.
+         */
+        private void reloadRecords(){
+            if(loading){
+                return;
+            }
+            rv_record.setAlpha(RELOADING_ALPHA);
+            loadRecords();
+        }
+
+        private void finishLoading(){
+            loading = false;
+            rv_record.setAlpha(1f);
         }
 
 
         @Override
         public void onRefreshRecord(List<TurnRecordBean.RecordInfo> recordList) {
-            // An empty result shows the no-records message and hides the footer, leaving the
-            // adapter's data as it was; a non-empty one replaces the adapter's data and shows the
-            // footer.
+            // An empty result shows the no-records message, hides the footer and clears any
+            // records of an earlier answer; a non-empty one replaces the adapter's data and shows
+            // the footer.
+            finishLoading();
             if(recordList.size() == 0){
                 emptyView.showEmpty(1,"暂无抽奖记录");
                 footView.setVisibility(View.GONE);
+                if(hasRecords){
+                    hasRecords = false;
+                    adapter.setNewData(new ArrayList<TurnRecordBean.RecordInfo>());
+                }
             }else {
+                hasRecords = true;
                 adapter.setNewData(recordList);
                 footView.setVisibility(View.VISIBLE);
             }
@@ -207,6 +293,15 @@
 
         @Override
         public void onFail(String msg) {
+            finishLoading();
+            if(hasRecords){
+                // A failed reload keeps the records and the footer and only shows a toast, and
+                // not even that once the dialog is closed.
+                if(dialog.isShowing()){
+                    Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "刷新失败" : msg, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // The footer is hidden and the empty view switches to its error state, with the given
             // message, or without one when msg is null or empty.
             footView.setVisibility(View.GONE);
